The carrier inquiry page repeats the same logic in several places. Every spot that reacts to a selection change (the list fragment's callback and the search page's result) restyles the confirm button and re-reads the count with the same two calls. Creating a plain order and creating a consign order use two near-identical callbacks that differ only in the relation type. The selection check and the button styling are more roundabout than they need to be. I want each of these behaviours written once, so later changes cannot drift between copies. What the user sees must not change.

The page has two order-creation paths. submitOrder calls addOrder with addOrderDTO. submitConsignOrder calls addConsignOrder with consignOrderParam. Each hands enqueue an anonymous MegatronCallback<String>, and the two bodies are nearly the same. onSuccess stores the returned guid on inquiryPriceParam, sets a relation type, sets orderCreated to true and chains into submitInquiryPrice. onFailure shows the message and dismisses the load dialog. The only real difference is the relation type: INQUIRY_PRICE_ORDER in one, INQUIRY_PRICE_CONSIGN_ORDER in the other. The consign callback also overrides onFinish, but only to call super.onFinish(), so it adds nothing. If someone later fixes the success handling in one copy, the other will quietly behave differently. That matters because orderCreated is what stops a second order being created on retry.

I want a single private factory method that builds this callback from the relation type. Each submit method keeps its own show, service call and request body, and passes the factory's result to enqueue. The parameter is typed as InquiryPriceRelationOrderType, and getVal() is called inside onSuccess, exactly as the current lines do. That way I make no assumption about the type getVal returns. The factory returns MegatronCallback<String>, the same static type enqueue receives today, so the service calls compile unchanged. The parameter is final so the anonymous class can capture it.

I considered a broader merge: one method that also takes the request and picks the service call. That would need the retrofit call type in a signature. This file does not import that type, and I would have to guess which retrofit package it comes from. Keeping the two small submit methods avoids that. They still read clearly as "create this kind of order", and the btnConfirm handler keeps calling them by the same names. So the handler's comment about addOrderDTO winning over consignOrderParam, and about a retry going straight to submitInquiryPrice, stays accurate.

The comment in submitOrder explains why the dialog stays up on success and is dismissed only in onFailure. It still describes the shared callback, so I keep it where it is. I also move the explanation of the guid and orderCreated into the factory's onSuccess, because that is now the one place it applies. Dropping the empty onFinish override in the consign path changes nothing, because it only delegated to super.

The second duplication is the selection refresh. Both onSelectCarrier and the search page's onResultOk call refreshConfirmButton() and then refreshSelectedCount(). I add a small method that runs the two in that order and call it from both places. initData deliberately calls only refreshConfirmButton before the fragment exists, and I leave it that way. Making it also refresh the count label would change what the page shows at startup when the shared manager still holds a selection, and this task must not change what the user sees.

checkCarrierSelected is more roundabout than it needs to be. It fills an errorInfo string when the count is zero, then tests that string with StringUtils.isNotEmpty to decide the result. The string is non-empty exactly when the count is zero, so the check can test the count directly. If the count is not zero, return true. Otherwise show "请选择承运商" when showError is set, and return false. I use != 0 rather than > 0 so the condition is the exact negation of the current == 0, even for an unexpected negative count. The message text stays the same.

refreshConfirmButton has two branches that each set a background resource and a text colour. Each branch differs only in which drawable and which colour it uses. Computing the selection result once and choosing both values with conditional expressions says the same thing in two lines. Because it still sets only the background and the text colour, the button stays clickable when grey, as its comment says. The comment remains correct.

Example: with three carriers selected, the selection callback now runs the combined refresh. checkCarrierSelected(false) returns true, the button gets btn_bg_yellow_style with white text, and the label reads "已选承运商数量: 3", the same as before. With nothing selected, a tap on confirm calls checkCarrierSelected(true). The count is 0, so the message "请选择承运商" is shown and false is returned, and no request is sent. That matches the current lines, where errorInfo became "请选择承运商" and was shown.

Example for the order path: addOrderDTO is present, orderCreated is false, and addOrder responds with data "g1". Today the inline callback sets relation guid "g1" and relation type INQUIRY_PRICE_ORDER.getVal(), then orderCreated becomes true and submitInquiryPrice runs. With the factory built from INQUIRY_PRICE_ORDER, those values and that order are identical. With consignOrderParam instead, the only difference is the INQUIRY_PRICE_CONSIGN_ORDER type, as now. On failure both paths show the server message and dismiss the dialog, as both callbacks do today.

Edge cases: inquiryPriceParam is dereferenced in onSuccess without a guard, as it already is in both copies. I keep that as it is rather than inventing a new rule for a missing parameter; that would be a behaviour change outside this task. The `activity` field used to construct the callback is the same one the anonymous classes use now. Because the factory is an instance method, it still has access to getLoadDialog, showMessage and orderCreated.

No names other code relies on change. onSelectCarrier still implements the fragment listener. The android:onClick handlers are untouched. The Robolectric test builds the activity the same way and gets the same layout state, because initData is unchanged.

A useful test would pin the behaviour this refactor must preserve. With an empty selection, clicking confirm should show "请选择承运商" and start no request. After a selection and an onSelectCarrier call, the count label should be visible with the right number. When order creation succeeds, the inquiry should carry the returned guid and the relation type matching the path taken, and a second tap should skip order creation.

@@ -189,21 +189,14 @@
 	 * @return true - 已选择承运商<br>false - 未选择承运商
 	 */
 	private boolean checkCarrierSelected(boolean showError) {
-		String errorInfo = "";
-		// A zero count is the only failing condition, so errorInfo is non-empty exactly when
-		// nothing is selected.
-		if (InquiryPriceSelectedObjectManager.getInstance().getSelectedCarrierNum() == 0) {
-			errorInfo = "请选择承运商";
-		}
-
-		if (StringUtils.isNotEmpty(errorInfo)) {
-			if (showError) {
-				showMessage(errorInfo);
-			}
-			return false;
-		} else {
+		// A zero count is the only failing condition.
+		if (InquiryPriceSelectedObjectManager.getInstance().getSelectedCarrierNum() != 0) {
 			return true;
 		}
+		if (showError) {
+			showMessage("请选择承运商");
+		}
+		return false;
 	}
 
 	/**
@@ -212,13 +205,17 @@
 	private void refreshConfirmButton() {
 		// Only changes the look: a grey button stays clickable, and its click handler rechecks
 		// with showError true.
-		if (checkCarrierSelected(false)) {
-			btnConfirm.setBackgroundResource(R.drawable.btn_bg_yellow_style);
-			btnConfirm.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			btnConfirm.setBackgroundResource(R.drawable.btn_bg_disable);
-			btnConfirm.setTextColor(getResources().getColor(R.color.font_color_grey));
-		}
+		boolean selected = checkCarrierSelected(false);
+		btnConfirm.setBackgroundResource(selected ? R.drawable.btn_bg_yellow_style : R.drawable.btn_bg_disable);
+		btnConfirm.setTextColor(getResources().getColor(selected ? R.color.white : R.color.font_color_grey));
+	}
+
+	/**
+	 * 刷新确定按钮和已选承运商数量
+	 */
+	private void refreshSelectionViews() {
+		refreshConfirmButton();
+		refreshSelectedCount();
 	}
 
 	/**
@@ -277,8 +274,7 @@
 						if (carrierFragment != null) {
 							carrierFragment.getAdapter().notifyDataSetChanged();
 						}
-						refreshConfirmButton();
-						refreshSelectedCount();
+						refreshSelectionViews();
 					}
 				});
 			}
@@ -314,8 +310,7 @@
 
 	@Override
 	public void onSelectCarrier() {
-		refreshConfirmButton();
-		refreshSelectedCount();
+		refreshSelectionViews();
 	}
 
 	/**
@@ -406,51 +401,41 @@
 		getLoadDialog().show();
 		RetrofitManager.createBizOrderService()
 			.addOrder(addOrderDTO)
-			.enqueue(new MegatronCallback<String>(activity) {
-				@Override
-				public void onSuccess(TormevikBase<String> tormevikBase) {
-					// The response data is the new order's guid, which links the inquiry to that
-					// order; orderCreated is set before chaining so a retry does not create a
-					// second order.
-					inquiryPriceParam.setRelationOrderGuid(tormevikBase.getData());
-					inquiryPriceParam.setRelationOrderType(InquiryPriceRelationOrderType.INQUIRY_PRICE_ORDER.getVal());
-					orderCreated = true;
-					submitInquiryPrice();
-				}
-
-				@Override
-				public void onFailure(TormevikBase<String> tormevikBase) {
-					showMessage(tormevikBase.getMessage());
-					getLoadDialog().dismiss();
-				}
-			});
+			.enqueue(createOrderCallback(InquiryPriceRelationOrderType.INQUIRY_PRICE_ORDER));
 	}
 
 	private void submitConsignOrder() {
+		// Same chain as submitOrder, but the relation type marks a consign order.
 		getLoadDialog().show();
 		RetrofitManager.createBizOrderService()
 			.addConsignOrder(consignOrderParam)
-			.enqueue(new MegatronCallback<String>(activity) {
-				@Override
-				public void onSuccess(TormevikBase<String> tormevikBase) {
-					inquiryPriceParam.setRelationOrderGuid(tormevikBase.getData());
-					// Same chain as submitOrder, but the relation type marks a consign order.
-					inquiryPriceParam.setRelationOrderType(InquiryPriceRelationOrderType.INQUIRY_PRICE_CONSIGN_ORDER.getVal());
-					orderCreated = true;
-					submitInquiryPrice();
-				}
-
-				@Override
-				public void onFailure(TormevikBase<String> tormevikBase) {
-					showMessage(tormevikBase.getMessage());
-					getLoadDialog().dismiss();
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-				}
-			});
+			.enqueue(createOrderCallback(InquiryPriceRelationOrderType.INQUIRY_PRICE_CONSIGN_ORDER));
+	}
+
+	/**
+	 * 创建订单的回调，成功后关联订单并继续询价
+	 *
+	 * @param relationOrderType 关联订单类型
+	 */
+	private MegatronCallback<String> createOrderCallback(final InquiryPriceRelationOrderType relationOrderType) {
+		return new MegatronCallback<String>(activity) {
+			@Override
+			public void onSuccess(TormevikBase<String> tormevikBase) {
+				// The response data is the new order's guid, which links the inquiry to that
+				// order; orderCreated is set before chaining so a retry does not create a
+				// second order.
+				inquiryPriceParam.setRelationOrderGuid(tormevikBase.getData());
+				inquiryPriceParam.setRelationOrderType(relationOrderType.getVal());
+				orderCreated = true;
+				submitInquiryPrice();
+			}
+
+			@Override
+			public void onFailure(TormevikBase<String> tormevikBase) {
+				showMessage(tormevikBase.getMessage());
+				getLoadDialog().dismiss();
+			}
+		};
 	}
 
 	/**
